While the progress bar is showing on the personalized feed screen, the rest of the screen still accepts input. Confirm can be pressed again, tags can still be toggled, and skip can be pressed while the selection is being saved. The saved selection can then differ from what the user sees, or two requests can overlap. While loading is in progress, the tag list should not react to touch or screen readers, and confirm should be disabled. Skip should stay available during the first load but not during a save. Everything must become usable again when loading ends.

Today `setLoading` does exactly one thing: it switches `progressBar` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen learns that a request is running. The confirm button is controlled separately by `updateButtonState`, which looks only at whether the list contains a selected `TagItem`. These two pieces of information never meet, and that is the cause of the problem.

Take a list with three tags, one of them selected. `updateButtonState` sets `confirmButton.isEnabled` to true. The user presses confirm, `onConfirmClicked` calls `presenter.saveTags()`, and the presenter probably reports `setLoading(true)`. The progress bar appears, but confirm is still enabled, so a second press calls `saveTags` again. The checkboxes also keep forwarding changes through `onTagCheckedChange`, and skip still calls `presenter.skip()` in the middle of the save.

Disabling the button directly inside `setLoading` is the obvious small fix, but it does not hold. Any later call to `updateButtonState` would overwrite the value from the selection alone, and `updateScreenState` makes such a call with whatever the adapter holds. Re-enabling the button when loading ends has the opposite flaw, because it would have to know whether anything is selected. So both facts need to live in one place, and the enabled state has to be computed from both.

I therefore want a small private `ScreenState` with `isLoading`, `isSaving` and `hasSelectedTags`, and a `render` function that stores it and applies it to the controls. The rules become three properties on the state: `canEditTags`, `canConfirm` and `canSkip`. `updateButtonState` keeps its name and parameter, so its callers need no change. It only reports whether something is selected and leaves the decision to the state.

With the same list of three tags and one selected, `hasSelectedTags` is true, and with `isLoading` false `canConfirm` is true, as today. After `setLoading(true)`, `canConfirm` is false, and it stays false if the selection is recomputed in the meantime. After `setLoading(false)`, it is true again, because the selection was remembered. With an empty list, `hasSelectedTags` is false, and confirm is disabled whether loading is on or off. Items that are not `TagItem` are still ignored.

Skip needs a different rule. During the first load the user may not want to wait for the tags, and today skip works at that point, so I keep it. During a save, skip would send a contradictory request, so it has to be blocked. `setLoading` carries only a boolean and does not say which request is running, and changing its signature would reach into the view interface and the presenter. The activity already knows when a save starts, though, because it handles the confirm click. `onConfirmClicked` can set `isSaving` before it calls `saveTags`, and `setLoading(false)` clears it.

The order in `onConfirmClicked` matters. The presenter may call `setLoading(true)` synchronously, before `saveTags` returns. If the flag were set after the call, there would be a moment in which loading is on and skip is still enabled. If the presenter finished the whole save synchronously, the flag would even be set after loading had ended. Setting it first avoids both cases.

I do not want `isSaving` alone to lock anything. I expect `saveTags` to report loading, which still has to be checked, but if some path in it returns without doing so, a lock based only on the click would never be released. That is why `canSkip` is false only when `isLoading` and `isSaving` are both true. On such a path the screen behaves as it does today, which is better than a screen the user cannot use. A failed save is covered in the same way: once the presenter reports the end of loading, confirm, skip and the list all work again and the user can retry.

For the list, setting `recyclerView.isEnabled` to false does not help, because a disabled parent does not disable its children, and the checkboxes would still receive touches. `suppressLayout` is not suitable either: it stops layout and scrolling, but touches still reach the rows, and adapter updates would wait until it is lifted. An item touch listener that intercepts while `canEditTags` is false takes the gesture before it reaches a row. A finger that is already down when loading starts is handled too, since interception cancels the touch in the child. The cost is that the list does not scroll while loading, which I accept for a short request.

Screen readers activate a checkbox through an accessibility action, not a touch event, so the listener never sees it. For that reason `render` also hides the rows from accessibility while tags cannot be edited and returns the list to the automatic setting afterwards. A hardware keyboard can still toggle a focused checkbox. I leave the adapter lambda forwarding every change, because dropping a change there would leave a checkbox showing a value that the presenter does not have. That would be worse than the rare late toggle.

The progress bar visibility stays in `setLoading` and does not move into `render`. `render` also runs when the selection is recomputed, and it could then hide a progress bar that the layout shows before the presenter has reported anything. Keeping the line where it is means the bar changes at exactly the same moments as now. The header comment says the confirm button depends only on the selection, which stops being true, so it needs to describe the lock as well.

Some behaviour is deliberately left alone. System back is not touched, so the user can always leave. A skip press still tells the presenter first and then tracks the event. If `skip` itself reports loading, the list and confirm are locked but skip is not, because `isSaving` is set only by confirm. Treating skip as a save would also disable it during the first load as soon as it is pressed, and I see no reason for that here.

A test can build the activity with Robolectric, as the existing test does, and drive the view methods directly. It should show tags with one selected, call `setLoading(true)` and expect confirm to be disabled and skip enabled. It should then resume the activity and expect confirm to remain disabled, and after `setLoading(false)` expect it to be enabled. A second case should press confirm with a presenter that reports loading and expect skip to be disabled until loading ends. A third should check that a tap on a row during loading does not reach `onTagCheckedChange`.

@@ -3,14 +3,17 @@
  * this activity as its view. onCreate attaches the list and both buttons, then asks the presenter
  * to load tags. The presenter reports back through the view methods, which fill or repaint the
  * adapter, toggle the progress bar, open feed settings or close the screen. Each tag toggle from
- * the adapter goes to the presenter. After every list change the confirm button is enabled or
- * disabled from the current selection.
+ * the adapter goes to the presenter. The confirm button is enabled only while a tag is selected and
+ * nothing is loading. While loading, the list is locked as well, and during a save so is the skip
+ * button.
  */
 package etalon.sports.ru.feed.personalize.screens
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import etalon.sports.ru.feed.R
 import etalon.sports.ru.feed.databinding.ActivityPersonalizedFeedBinding
@@ -42,6 +45,18 @@
      */
     private val adapter by lazy { TagsAdapter {isSelected, tagId -> presenter.onTagCheckedChange(isSelected, tagId) } }
 
+    /** The state last passed to [render], which is the only place that assigns it. */
+    private var screenState = ScreenState()
+
+    /**
+     * Takes touches away from the rows while loading, so that no checkbox changes during a running
+     * request. The list does not scroll during that time either.
+     */
+    private val tagsLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !screenState.canEditTags
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_personalized_feed
 
     override fun getModules(): List<Module> =
@@ -54,6 +69,7 @@
         super.onCreate(savedInstanceState)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnItemTouchListener(tagsLock)
         viewBinding.skipButton.setOnClickListener { onSkipClicked(it) }
         viewBinding.confirmButton.setOnClickListener { onConfirmClicked(it) }
         // Tags are requested only after the adapter and click listeners are attached, so the first
@@ -91,6 +107,13 @@
 
     override fun setLoading(isLoading: Boolean) {
         viewBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The end of loading also ends a save, whether it succeeded or failed.
+        render(
+            screenState.copy(
+                isLoading = isLoading,
+                isSaving = isLoading && screenState.isSaving
+            )
+        )
     }
 
     fun sendEvent(event: Map<String, Any>) {
@@ -99,6 +122,8 @@
     }
 
     private fun onConfirmClicked(unused: View) {
+        // Marked before the call, because the presenter may report loading before saveTags returns.
+        render(screenState.copy(isSaving = true))
         presenter.saveTags()
     }
 
@@ -108,12 +133,25 @@
         sendEvent(AnalyticsEvent.PERSONALIZED_FEED.withValue("skip"))
     }
 
-    // The confirm button is enabled only while at least one tag is selected
+    // The confirm button needs at least one selected tag; a running request still keeps it disabled
     private fun updateButtonState(list: List<Any>) {
         // Items of other types are ignored. For example, one non-tag item plus three tags with one
-        // selected gives one selected tag and an enabled button, while an empty list disables it.
-        val selectedTags = list.filterIsInstance<TagItem>().filter { it.isSelected }
-        viewBinding.confirmButton.isEnabled = selectedTags.isNotEmpty()
+        // selected counts as a selection, while an empty list does not.
+        val hasSelectedTags = list.filterIsInstance<TagItem>().any { it.isSelected }
+        render(screenState.copy(hasSelectedTags = hasSelectedTags))
+    }
+
+    /** Stores the state and applies it to the buttons and the list. */
+    private fun render(state: ScreenState) {
+        screenState = state
+        viewBinding.confirmButton.isEnabled = state.canConfirm
+        viewBinding.skipButton.isEnabled = state.canSkip
+        // Screen readers click rows without touch events, so tagsLock alone does not stop them.
+        viewBinding.recyclerView.importantForAccessibility = if (state.canEditTags) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun updateScreenState() = updateButtonState(adapter.getItems())
@@ -121,4 +159,24 @@
     override fun closeScreen() {
         finish()
     }
+
+    /**
+     * What the controls depend on. [isSaving] is set by the confirm button and cleared when loading
+     * ends, which tells a save apart from the first load of the tags.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isSaving: Boolean = false,
+        val hasSelectedTags: Boolean = false
+    ) {
+        val canEditTags: Boolean
+            get() = !isLoading
+
+        val canConfirm: Boolean
+            get() = hasSelectedTags && !isLoading
+
+        // Skipping stays possible during the first load, but not while a save is running.
+        val canSkip: Boolean
+            get() = !(isLoading && isSaving)
+    }
 }
